The uninstall receiver does all of its work inside onReceive, which runs on the app's main thread. Every full package removal on the device starts this work. It opens the database, queries the retention table, checks connectivity once per matching row, and writes and reports each match, all before returning. Removing several apps in a row stacks this work on the main thread and can cause jank or broadcast timeouts. The heavy work should run in the background, with the broadcast kept alive until it finishes. Connectivity should be checked once per broadcast. What gets stored and reported must not change.

Today onReceive filters the intent first. It drops anything that is not ACTION_PACKAGE_FULLY_REMOVED, drops replacing removals, reads the package name from the data URI and checks credentials. After that it builds a DatabaseHelper, opens it writable and queries CheckRetentionApp by camp_pkg. For each matching row it either deletes the retention rows, saves a temp record and calls TrackingAPI.AppUnInstallTrack, or, when offline, updates the row with "Y". All of this runs synchronously inside onReceive, and Android runs onReceive on the main thread.

This broadcast fires for every package fully removed on the device, not only for tracked ones. So the database open and query happen on the main thread even when nothing matches. Inside the loop, Utils.CheckNetwork() is called again for every matching row, and its result is copied into a second local that adds nothing.

The cheap checks can stay where they are. These are the action, the replacing flag, the package name and the credential check. They decide whether there is anything to do, and they cost little. Everything from the DatabaseHelper onward should move to a worker thread. I will use goAsync() so that the receiver's PendingResult keeps the broadcast, and the process, alive until the worker calls finish(). A plain thread started without goAsync() could be killed as soon as onReceive returns, so the pending result is the right tool. It already belongs to BroadcastReceiver, so no new import is needed.

To keep the structure readable, the database part becomes a private method, handlePackageRemoved, which takes the package name. Its body is the current try/finally block around the DatabaseHelper, unchanged apart from the loop tweaks. It declares throws Exception so that any checked exceptions from the helper calls compile as they do today under the catch-all. The Runnable catches Throwable silently, which matches the current "any exception ends the handler silently" contract. It calls pendingResult.finish() in a finally block, so the broadcast is released even when the query or tracking call throws. The package name is copied into a final local before the anonymous class captures it. I use an anonymous Runnable rather than a lambda because nothing here suggests the source level allows lambdas.

Inside the loop, I hoist the connectivity check above the for statement. It still sits inside the data!=null && !data.isEmpty() guard, so no match still means no connectivity check. I also read each row once into a local RetationData instead of calling data.get(i) up to three times per row. Within one broadcast, connectivity could in theory change between rows, but the old per-row result came from the same moment in practice, and this is not worth a system call per row. The per-row delete, temp save and tracking call stay one per campaign id, with a one-element JSONArray each time. That way the payload and request count the server sees do not change.

Take an example. A package com.example.game is removed and has two rows in CheckRetentionApp with camp ids 11 and 12. Under the present code, the main thread opens the database, runs the query and calls CheckNetwork twice. Online, it deletes and saves twice and issues two tracking calls, one with ["11"] and one with ["12"], before onReceive returns. Under the new code, onReceive returns right after starting the worker. The worker calls CheckNetwork once and then performs the same two deletes, two saves and two tracking calls with ["11"] and ["12"]. For a package with no rows, the old code still did the database work on the main thread. The new code does it on the worker, and onReceive itself touches no database.

One caveat: GalraNex.getInstance() is checked on the main thread and read again on the worker. It is probably a process-wide singleton that stays set once initialised, so the helper constructor should still get a valid context. The header comment should also mention the background execution, so that readers do not assume the work is finished when onReceive returns.

A test should drive onReceive with a fully-removed intent for a tracked package. It should assert that the pending result is finished after the worker runs, that the tracking call receives one single-id array per matching campaign, and that the offline branch still only updates rows with "Y". A second case should make the database query throw and check that finish() is still called.

@@ -4,6 +4,8 @@
  * Matches come from the CheckRetentionApp table by camp_pkg. Online, each match's retention rows
  * are deleted, a temp record is saved and TrackingAPI.AppUnInstallTrack is called with the
  * campaign id; offline, the row is only updated with "Y". Any exception ends the handler silently.
+ * The lookup and reporting run on a worker thread kept alive with goAsync(), so the main thread is
+ * not blocked while packages are being removed.
  */
 package com.galranex.galranex.receiver;
 
@@ -47,41 +49,66 @@
             boolean isUserValid = Utils.isValidCredentials(GalraNex.getUserId_2(), GalraNex.getToken());
             if (!isUserValid) return;
 
+            // Database and network work is moved off the main thread; the pending result keeps
+            // the broadcast alive until the worker finishes.
+            final String removedPack = campAppPack;
+            final PendingResult pendingResult = goAsync();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handlePackageRemoved(removedPack);
+                    }
+                    catch (Throwable throwable) {
+
+
+                    }
+                    finally {
+                        pendingResult.finish();
+                    }
+                }
+            }, "AppUnInstallReceiver").start();
+        }
+        catch (Throwable throwable) {
+
+
+        }
+    }
+
+    private void handlePackageRemoved(String campAppPack) throws Exception
+    {
             DatabaseHelper db = new DatabaseHelper(GalraNex.getInstance());
             db.getWritableDatabase();
                 try
                 {
                     ArrayList<RetationData> data = db.getAllCheckRetentionAppSecond("CheckRetentionApp", "camp_pkg", campAppPack);
                     if(data!=null && !data.isEmpty()){
+                        // Connectivity is checked once per broadcast rather than once per row.
+                        boolean isNetworkAvailable = Utils.CheckNetwork();
                         for(int i=0;i<data.size();i++)
                         {
+                            RetationData row = data.get(i);
                             // Each row is checked again for an exact package match, even though
                             // the query already filtered on camp_pkg.
-                            if(data.get(i).camp_pkg.equals(campAppPack))
+                            if(row.camp_pkg.equals(campAppPack))
                             {
-                                boolean isConnected = Utils.CheckNetwork(); boolean isNetworkAvailable = isConnected;
                                 if (isNetworkAvailable)
                                 {
-                                    String campId=data.get(i).camp_id;
+                                    String campId=row.camp_id;
                                     // The tracking call takes a one-element JSON array holding
                                     // this campaign id.
                                     JSONArray installedInArray = new JSONArray(); installedInArray.put(campId);
                                     db.deleteAllCheckRetentionApp(campId);
-                                    db.SaveCheckRetentionAppTemp(data.get(i).camp_name,"Y");
+                                    db.SaveCheckRetentionAppTemp(row.camp_name,"Y");
                                     TrackingAPI.AppUnInstallTrack(GalraNex.getInstance(),installedInArray);
                                 }
                                 else
                                     // offline: mark the entry so it can be reported later
-                                    db.UpdateCheckRetentionAppSecond(data.get(i).camp_id,"Y");
+                                    db.UpdateCheckRetentionAppSecond(row.camp_id,"Y");
                             }
                         }
                     }
                 }
                 finally {db.close();}
-        }
-        catch (Throwable throwable) {
-
-
-        }
     }
 }
